When the app is started over Bluetooth with the screen off, the launch screen hides itself and shows the background notification. The launch flow carries on regardless, though, and opens the main menu as soon as it is done, which can pull the hidden app back to the front. The menu should wait until the user returns to the app, while a pending settings sync still runs in the meantime. The notification should also clear on return if the system recreated the launch screen while it was hidden; today it stays up. Ordinary starts must behave as they do now.

The launch screen has two paths that know nothing of each other. One is hiding: onResume calls sendAppToBackground when the Bluetooth extra is set, and that method moves the task back if the screen is off, with inBackground recording that it happened. The other is proceeding: onProceed runs a sync job if one is due and ends in proceedToMainMenu, which calls super.onProceed() without looking at anything. The first path says the user should not be looking at the app, and the second opens a screen anyway.

The cause is how little inBackground is used for. It is read in onResume, to decide whether the notification has to be closed, and proceedToMainMenu never consults it. Starting an activity from a task that has just been moved back normally brings that task forward again. The hiding therefore holds only until the launch flow finishes, which is probably a matter of seconds.

Take a start with the Bluetooth extra true, the screen off, merged settings present and WAS_SYNCHRONIZED false. onResume hides the app, so inBackground is true. The sync runs, its onDone reaches proceedToMainMenu, and under the present lines super.onProceed() is called with inBackground still true. Under the new lines the same call finds inBackground true, sets proceedHeld and returns. On the next resume with the screen on, inBackground becomes false, super.onResume() runs, and releaseHeldProceed calls proceedToMainMenu, which now goes through to super.onProceed() once.

I put the check in proceedToMainMenu and not at the top of onProceed. Holding all of onProceed would be simpler to describe, but it would also postpone the sync, and the user would then come back to a wait that could have been over already. The sync opens no other screen by itself, so only its last step needs to wait. proceedToMainMenu is also where the flow ends after a sync, so one condition there is enough.

Another option is to drop the proceed while hidden and trust the parent's onResume to start the flow again. I do not want to rest on that, because whether the splash flow restarts on a plain resume still has to be checked. Remembering the proceed works in both cases. If the parent does call onProceed again from its own onResume, onProceed clears proceedHeld first, so the fresh pass replaces the held one and the menu is not opened a second time by the release.

The order inside onResume matters. The release comes after super.onResume(), so the parent has finished its own resume work before another activity is started. By then sendAppToBackground has also had its chance to hide the app again. If the screen is still off on that resume, inBackground is true once more, proceedToMainMenu simply sets the hold again, and the menu keeps waiting. The release method therefore needs no separate test for the hidden state.

The second gap concerns the lifetime of the flag. inBackground is a plain field that starts as false, and a hidden activity is exactly the kind the system likes to destroy. Suppose it is true when the instance is torn down. The new instance starts with false, the block in onResume that calls closeBackgroundRunningNotification is skipped, and the notification goes on announcing a background app that is in front of the user.

Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. Android calls the restore method before onResume, so in the same example the new instance enters onResume with inBackground true, sets it to false and closes the notification. When the activity is recreated while visible, for instance on rotation, the saved value is false because the last resume cleared it, and nothing changes.

I deliberately do not save proceedHeld. A recreated activity probably runs the splash flow from the start, as a first launch does, and reaches onProceed by itself. Restoring a held proceed on top of that would open the menu in the first onResume and then again when the flow finishes. If the flow turns out not to restart on recreation, this decision has to be revisited, so it is worth confirming in the parent class.

An ordinary start is unaffected. Without the Bluetooth extra sendAppToBackground is never called from onResume, inBackground stays false, proceedToMainMenu goes straight to super.onProceed(), and the release finds nothing held. The same is true of a Bluetooth start with the screen on, since the hiding is conditional on isScreenOn returning false. A user who presses the home button during the splash is a different case; I leave it alone because the app did not hide itself there.

One consequence deserves attention: a Bluetooth start with the screen off no longer creates the main menu until someone opens the app. If some background work is begun only by that menu, it would now start later. I expect such work to belong to services, but that should be checked. The class is also injected by type through the core activity component; since its name and its public methods keep their signatures, that wiring is untouched. Two existing comments do need correcting: the one saying only sendAppToBackground sets the flag, and the one saying onDone moves on to the menu.

Tests should pin down four things. A proceed while hidden opens no activity but still runs a due sync and stores WAS_SYNCHRONIZED. A later resume with the screen on opens the menu exactly once, while one with the screen off keeps it waiting. An instance recreated from a state saved while hidden closes the notification on its first resume. Finally, a start without the extra opens the menu immediately on proceed, with no resume needed in between.

@@ -3,12 +3,16 @@
  * how it was started and clears the background notification if it had hidden itself. It hides
  * again when it was started by the Bluetooth extra while the screen is off. On proceed it first
  * runs a sync job if merged settings are not yet synchronized, then opens the main menu intent
- * built from the post-email and service-code data, passed on without wrapping.
+ * built from the post-email and service-code data, passed on without wrapping. While the app is
+ * hidden the sync still runs, but the main menu waits for the next resume that leaves the app in
+ * front. The hidden state survives a recreation of the activity, so the notification is cleared
+ * in that case as well.
  */
 package com.welrira.ui.activity.core;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.welrira.Orange.R;
@@ -25,7 +29,14 @@
 @SuppressLint("Registered")
 public abstract class MainEntryActivity extends SplashActivity {
 	
+	private static final String STATE_IN_BACKGROUND = "com.welrira.ui.activity.core.MainEntryActivity.STATE_IN_BACKGROUND";
+
+	// True from the moment the app hides itself until the next resume.
 	private boolean inBackground = false;
+
+	// True when the launch flow was done while the app was hidden, so the main menu is still to be
+	// opened.
+	private boolean proceedHeld = false;
 	
 	public void onBackPressed() {
 	}
@@ -36,8 +47,9 @@
 		ClientEventLogger.getInstance().log(LogCategory.SYSTEM, TAG, "onResume - %s, inBackground=%b, this=%s",
 				startedByBluetooth ? "app started via bluetooth" : "app started naturally, no info in intent", inBackground, this );
 
-		// Only sendAppToBackground sets this flag, so the next resume closes the notification it
-		// showed.
+		// sendAppToBackground sets this flag, and onRestoreInstanceState brings it back when the
+		// activity was recreated while hidden. Either way this resume closes the notification that
+		// was shown.
 		if (inBackground) {
 			inBackground = false;
 			closeBackgroundRunningNotification();
@@ -47,13 +59,19 @@
 		}
         getPreferences().putBoolean(RegistryKeys.IS_NAVIGATION_MODE, false);
 		super.onResume();
+
+		// Comes last, because sendAppToBackground may have hidden the app again above.
+		releaseHeldProceed();
 	}
 
 	public void onProceed() {
 		final DefaultSettingsStore settings = this.getPreferences();
 
-		// Sync runs once. A result stores WAS_SYNCHRONIZED, and onDone then moves on to the main
-		// menu.
+		// A new pass replaces a held one, otherwise the main menu could open twice.
+		proceedHeld = false;
+
+		// Sync runs once, even while the app is hidden. A result stores WAS_SYNCHRONIZED, and
+		// onDone then moves on to the main menu, which waits if the app is still hidden.
 		if (settings.hasMergedFlag() && !settings.getBoolean(RegistryKeys.WAS_SYNCHRONIZED)) {
             ((TextView)this.findViewById(R.id.progress_text)).setText(R.string.please_wait_sync);
 			this.getJobExecutor().execute(
@@ -76,7 +94,21 @@
 	}
 	
 	private void proceedToMainMenu() {
+		// Starting an activity would bring the hidden task back to the front, so the main menu
+		// waits for the next resume.
+		if (inBackground) {
+			proceedHeld = true;
+			return;
+		}
+		proceedHeld = false;
 		super.onProceed();
+	}
+
+	// If the app is hidden again, proceedToMainMenu just keeps holding.
+	private void releaseHeldProceed() {
+		if (proceedHeld) {
+			proceedToMainMenu();
+		}
 	}
 
 	@Override
@@ -93,6 +125,21 @@
 	protected void showRoamingWarn() {
 	}
 
+	// The background notification can outlive this instance, so the next one has to know about it.
+	// A held proceed is not saved, because a new instance runs the launch flow itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_BACKGROUND, inBackground);
+	}
+
+	// Called before onResume, which then closes the notification.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
+	}
+
 	private void sendAppToBackground() {
 		if (RoamingListener.isScreenOn(this) == false) {
 			// When the task cannot be moved back, it starts the home screen instead.
